When the app's files or cache directory cannot be resolved, initialize quietly passes null to Construct, and any exception is silently discarded. The fixed fallback paths should be used in those cases, and failures, including a failed Construct, should be logged so startup problems can be diagnosed.

Today initialize starts both directory variables at a fixed fallback path. It then overwrites each one with the result of getAndroidInternalMemDir or getAndroidCacheDir inside a try whose catch block is empty. The comment says the fixed paths are used only when a helper throws. That is where the gap lies: both helpers return null, rather than throwing, when getFilesDir or getCacheDir gives null. The assignment still runs, so the fallback is replaced by null and Construct receives a null path. When a helper does throw, the exception disappears without a trace. And when Construct returns 0, initialize just returns false, with nothing in the log about which directories were handed over.

For example, if getCacheDir gives null, cacheDir is null today and Construct is called with a null cache path. After the change, cacheDir keeps "/data/data/com.mibevo.vidyosample/app_marina/" and a warning names that fallback. If getFilesDir throws, the catch still keeps the fallback as it does now, but the exception is logged with its stack trace.

I take each helper's result into a local and assign it only when it is non-null, logging a warning otherwise. I could instead change the helpers to throw on null, but they are public and may be relied on to return null, so I leave them alone. Each catch now logs through Log.e with the exception, in line with the TAG-based logging the class already does. On the failure branch I log baseDir, filesDir and cacheDir before returning false, so a zero handle from Construct can be traced to the paths it was given.

The return values of initialize are unchanged: true only for a non-zero address. The one difference a caller could notice is that Construct now gets the fallback path instead of null when a helper yields null. Both comments above the try blocks become false, so I reword them. A test should check three things: a context whose getCacheDir returns null leads to Construct receiving the fallback, a helper that throws still reaches Construct, and a zero address returns false.

@@ -191,26 +191,38 @@
 		Log.i("YXProvider", "-----------caFileName=" + baseDir);
 		// 设置发布启动此程序的Context
 		context = activity;
-		// These fixed paths are used only if the matching helper throws.
+		// These fixed paths are used if the matching helper throws or returns null.
 		String filesDir = "/data/data/com.mibevo.vidyosample/app_marina/";
 		String cacheDir = "/data/data/com.mibevo.vidyosample/app_marina/";
-		// Exceptions are swallowed so that initialization still reaches Construct with whatever
-		// path is available.
+		// Failures are logged and the fallback kept, so that initialization still reaches
+		// Construct with a usable path.
 		try {
-			filesDir =  getAndroidInternalMemDir(activity);
+			String dir = getAndroidInternalMemDir(activity);
+			if (dir != null) {
+				filesDir = dir;
+			} else {
+				Log.w(TAG, "files directory unavailable, using fallback " + filesDir);
+			}
 		} catch (Exception e) {
-			 
+			Log.e(TAG, "Failed to resolve files directory, using fallback " + filesDir, e);
 		}
 		try {
-		    cacheDir = getAndroidCacheDir(activity);
+			String dir = getAndroidCacheDir(activity);
+			if (dir != null) {
+				cacheDir = dir;
+			} else {
+				Log.w(TAG, "cache directory unavailable, using fallback " + cacheDir);
+			}
 		} catch (Exception e) {
-			
-		}
-		 
+			Log.e(TAG, "Failed to resolve cache directory, using fallback " + cacheDir, e);
+		}
+
 		address = Construct(baseDir, cacheDir, filesDir, activity);
 		if (address != 0) {
 			return true;
 		}
+		Log.e(TAG, "Construct failed: baseDir=" + baseDir + ", filesDir=" + filesDir
+				+ ", cacheDir=" + cacheDir);
 		return false;
 	}
 
